The free-text dialog forgets what the user typed whenever it is recreated, for example on rotation or when the app comes back after the system reclaimed it. It then shows the original pre-filled text again. A user writing a longer report about a place loses the work, and with an empty pre-fill the field comes back blank. The typed text and the cursor or selection should survive recreation. A freshly opened dialog should still start from the text it was opened with. What reaches the host on OK, including the action id, must not change.

Today buildDialog creates the EditText in code, fills it from the FRAGMENT_ARG_TEXT argument and hands it to the AlertDialog builder. The OK listener reads the field only when the button is pressed. Nothing stores the text anywhere else. The field is also never given an id, so the framework's own view-state saving has nothing to key it by. When the fragment is destroyed and rebuilt, buildDialog runs again and the field is filled from the argument once more. Whatever the user typed is gone.

The fix keeps the dialog's current field in an instance field and saves its text and selection in onSaveInstanceState under new state keys. In onCreate, if the saved bundle carries the text key, I keep that bundle. buildDialog then checks for it. If it is there, the field gets the saved text and selection instead of the argument, and the reference is cleared so the saved state is used only once. If it is not there, the field is filled from FRAGMENT_ARG_TEXT exactly as now. So a first show looks the same as before, and only a rebuilt dialog differs.

The code suggests another route: give the EditText an id so the hierarchy state of the dialog window restores it automatically. That needs a stable id. View.generateViewId hands out a fresh counter value each time, so a rebuilt field would not match the saved one, and the file has no id resource to rely on. Saving the string and selection explicitly is a little longer, but it does not depend on how the framework matches views. I also considered writing the typed text back into the arguments bundle. The arguments are the caller's input, though, and the header comment describes them as packed by show(). Keeping fragment state separate from arguments is cleaner.

onCreate runs before the dialog is created, so the saved bundle is in place by the time buildDialog is called from the base class. That call probably happens from onCreateDialog. onSaveInstanceState guards against a null field, for the case where state is saved before any dialog was built; then nothing extra is written and the next build falls back to the argument. Both overrides call super first, so whatever the base class saves or restores is untouched.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. Restored values could also in principle exceed the restored text's length. So each value is clamped between 0 and the length of the text actually set, before calling setSelection. A reversed start and end is accepted by setSelection, so I keep the order as saved. When the saved text is present but empty, the length is 0 and both positions clamp to 0, which is valid.

Take AppNavigator, which opens the dialog pre-filled with the text of spanned, say "Opening hours". The user extends it to "Opening hours are wrong" and rotates the device. Under the present lines the rebuilt dialog shows "Opening hours" and the addition is lost. Under the new lines it shows "Opening hours are wrong" with the caret where it was. For the "Others" entry in PlaceDetailFragment, which opens with an empty text and R.string.Others as action id: typing "Road closed" and rotating now gives an empty field. Afterwards the field still holds "Road closed", and pressing OK still reports that text with the same action id read from the arguments.

The OK listener needs no logic change. It reads input at click time, which is now the field holding the dialog's EditText instead of a captured local. The comment saying the field is captured by the listener becomes false, so I reword it. The file header says buildDialog reads the text back from the arguments. It needs a sentence saying that saved state takes precedence after recreation. The listener interface, show()'s signature, the argument keys and the callback order all stay as they are, so both callers keep compiling and behaving as before.

A test should show the dialog with a known text, change the field, recreate the fragment (for example with a fragment scenario's recreate), and assert the new field holds the changed text and selection. A second case shows a new dialog after a dismissed one and checks that it starts from its own argument text. A third presses OK after recreation and checks that the listener receives the typed message with the original action id.

@@ -2,7 +2,9 @@
  * Shows one editable text field, pre-filled from the arguments, in a dialog whose OK button
  * reports the typed text and the stored action id to the host. show() packs the title, text and id
  * into the arguments bundle, and buildDialog reads them back, so the arguments must be set before
- * the dialog is built. Cancel closes the dialog without a callback.
+ * the dialog is built. Text typed into the field survives recreation of the dialog (e.g. rotation):
+ * it is saved with the fragment state and, when the dialog is built again, takes the place of the
+ * text from the arguments. Cancel closes the dialog without a callback.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -23,6 +25,14 @@
 public class TextDialogFragment extends MessageDialog {
 
     private static final String KEY_ACTION = "text_action_id";
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_SELECTION_START = "text_state_selection_start";
+    private static final String STATE_SELECTION_END = "text_state_selection_end";
+
+    // The field of the dialog currently built, kept so its text can be saved with the fragment state.
+    private EditText input;
+    // State saved by an earlier instance of this fragment, used once when the dialog is built again.
+    private Bundle savedTextState;
 
     public interface MessageActionListener {
         void onMessageAction(String message, int actionId);
@@ -44,12 +54,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            savedTextState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        }
+    }
+
+    @Override
     public AlertDialog buildDialog() {
-        // Built in code and captured by the OK listener, which reads the field's text only when
+        // Built in code and kept in a field; the OK listener reads the field's text only when
         // the button is pressed.
-        final EditText input = new EditText(getActivity());
-        input.setText(getArguments().getString(FRAGMENT_ARG_TEXT));
+        input = new EditText(getActivity());
         input.setMinLines(3);
+        if (savedTextState != null) {
+            // Rebuilt after recreation: show what was typed before, with the selection where it was.
+            input.setText(savedTextState.getString(STATE_TEXT));
+            int length = input.getText().length();
+            int start = Math.min(Math.max(savedTextState.getInt(STATE_SELECTION_START), 0), length);
+            int end = Math.min(Math.max(savedTextState.getInt(STATE_SELECTION_END), 0), length);
+            input.setSelection(start, end);
+            savedTextState = null;
+        } else {
+            input.setText(getArguments().getString(FRAGMENT_ARG_TEXT));
+        }
         return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setTitle(getArguments().getString(FRAGMENT_ARG_TITLE))
                 .setView(input)
